Network tracking in the presenter does not survive a refusal from the system. If reading the active network or registering the connectivity receiver throws, create() aborts before onCreate() and can leave a receiver recorded that was never registered. A failed unregistration likewise stops destroy() before onDestroy(), and a failed read during a connectivity broadcast escapes the receiver. These failures should be logged with a clear message, and the lifecycle should carry on. A network state that cannot be read or kept current should count as unknown, not offline, so connecting is still allowed, and the next readable state should be acted on.

The presenter tracks connectivity in three steps: create() reads the active network and registers a receiver, the receiver re-reads the network on each broadcast, and destroy() unregisters. Each step is a call into the system that can be refused, and none of them has any error handling. A refusal therefore takes down whatever surrounds it, although connectivity tracking is only a help to the presenter and not a condition for running it.

In create() the read comes first. getActiveNetworkInfo() can throw a SecurityException when the platform denies the query. Today that leaves create() at once: the phone listener is already added, no state has been reported, and onCreate() is never reached. The javadoc promises that onCreate() still runs when no connectivity manager can be obtained, so a manager that exists but refuses to answer is treated far more harshly than no manager at all.

Registration has a subtler fault. The field networkReceiver is assigned before registerReceiver() is called. If that call throws, for example an IllegalStateException because the process holds too many receivers, the field points at a receiver the system does not know. A second create() then sees a non-null field, skips registration without a word and runs on with no connectivity broadcasts.

The matching destroy() makes it worse. It finds the non-null field and calls unregisterReceiver(), which answers an unknown receiver with an IllegalArgumentException. The line that clears the field and the call to onDestroy() are both skipped. From then on every destroy() hits the same exception and every create() skips registration, so one refusal becomes permanent for that presenter.

The receiver has the same unguarded read. An exception thrown from onReceive() is not handled anywhere in the presenter and would normally bring the process down. A presenter that survived create() could still fall over on the next switch between networks.

The central question is what value to hold when the state cannot be read. Writing the "NULL" sentinel would be easy, but it states something nobody knows, namely that there is no network. isNetworkAvailable() would return false, and code that consults it would probably decline to connect over a working link. The field already has a natural third value, because it is null before anything is recorded, and isNetworkAvailable() returns true for null since it only compares against the sentinel. I make that meaning explicit: null is unknown, and unknown is worth an attempt.

So the read moves into one private method shared by create() and the receiver. It returns the type name, "NULL" for an absent or unavailable network, or null when there is no answer. The alternative is a try block around each of the two reads, but both places apply the same rule for collapsing an absent and an unavailable network into the sentinel, and a failure should mean the same thing in both. I catch SecurityException there and not every RuntimeException, so a programming error still surfaces.

With that in place, create() reports a state only when it has one. For a network whose type name is WIFI, the present lines store "WIFI" and call onNetworkState(0), and the new lines do the same. With no active network both store "NULL" and report -1. When the read throws, the present lines leave create() with the exception, while the new ones hold null, report nothing, still try to register the receiver and go on to onCreate(). Reporting nothing matches what already happens when there is no manager.

Registration stores the receiver in the field only after registerReceiver() has returned. On a SecurityException or IllegalStateException the field stays null, so a later create() tries again and a destroy() in between has nothing to unregister. I also reset networkType to null in that case. Without a receiver nothing refreshes the value, and an initial "NULL" would otherwise keep isNetworkAvailable() false long after the network returned. The callback has already received its initial report by then, and that order does not change.

In destroy() I take the receiver out of the field before unregistering it, and catch only IllegalArgumentException, which is the answer for a receiver that is not registered. At that point the desired end state is already reached, so a log message is enough and onDestroy() follows. Clearing the field first means that even some other exception cannot leave a stale receiver behind to block the next registration.

In the receiver, an unreadable state sets networkType to null and returns. Keeping the last known type looks tempting but loses information. Take "WIFI", then a broadcast that cannot be read, then "WIFI" again: with the old type kept, the third broadcast looks like a repeat and returns early, although the link may have dropped in between. With null in the middle, the comparison against "WIFI" fails, the type is recorded and a reconnect is scheduled. Under the present lines the second broadcast throws, so that third step may never come.

The same reset has one consequence on the loss side. If the sequence is "NULL", unknown, "NULL", the callback receives -1 a second time, because null differs from the sentinel and the loss branch runs again. I accept that: it repeats a true statement, while suppressing it would need a second field to remember what was last reported. The comment in that branch says it acts only on the first loss, so it has to be widened, and the comment about a changed type should mention the first type after an unknown state. I do not schedule a reconnect on the unreadable broadcast itself, since it may just as well announce a loss, and the loss branch goes out of its way to cancel pending attempts.

Callers have little to adapt to. The signatures of create(), destroy() and isNetworkAvailable() stay as they are, and ImNewPresenter extends this class without having to override anything new. What they can notice is that create() and destroy() no longer pass on these particular refusals, and that isNetworkAvailable() is true while the state is unknown. The messages follow the Chinese wording already used for network state, and each caught exception also goes to L.e, as the rest of the class does, so the cause is not lost. The missing manager gets a message of its own, because that case is silent today.

Tests should use a context whose connectivity manager and receiver calls can be made to throw. One should refuse the read in create() and check that onCreate() runs, that onNetworkState() is not called and that isNetworkAvailable() is true. One should refuse registration once, then run destroy() and create() again and check that a receiver is registered the second time. One should make unregisterReceiver() throw and check that onDestroy() still runs. A last one should send the receiver "WIFI", a refused read and "WIFI" again and expect a reconnect after the third, while a plain repeat of "WIFI" schedules none.

@@ -79,6 +79,8 @@
     /**
      * Holds the active network's type name, or the sentinel string "NULL" when there is no network
      * or it is unavailable; isNetworkAvailable() and the receiver compare against that sentinel.
+     * Null means the state is unknown: it was never read, the system refused to tell it, or no
+     * receiver could be registered to keep it current.
      */
     private String networkType;
     public long timestamp;
@@ -95,24 +97,23 @@
     /**
      * Requires mCallback and mContext to be set, which the constructor does. When no connectivity
      * manager can be obtained, no initial network state is reported and no receiver is registered,
-     * but onCreate() still runs.
+     * but onCreate() still runs. The same holds when the system refuses to tell the network state
+     * or to register the receiver: the failure is logged, the state counts as unknown, and
+     * onCreate() still runs.
      */
     public void create() {
         PhoneListenerUtils.getInstance(mContext).addPhoneListener(phoneListener);
         if (getConnectivityManager() != null) {
-            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
-            // Collapses both "no active network" and "network present but unavailable" into
-            // "NULL"; for example, an available network whose type name is WIFI stores "WIFI".
-            networkType = activeNetworkInfo == null ? "NULL" : activeNetworkInfo.isAvailable() ? activeNetworkInfo.getTypeName() : "NULL";
-            LogUtil.LOG(TAG, "初始化网络状态: " + networkType);
-            // Reports -1 for the "NULL" sentinel and 0 for any real network type.
-            mCallback.onNetworkState(TextUtils.equals(networkType, "NULL") ? -1 : 0);
-            // The null check keeps a second create() without destroy() from registering a second
-            // receiver.
-            if (networkReceiver == null) {
-                networkReceiver = new NetworkReceiver();
-                mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+            networkType = queryNetworkType();
+            // An unknown state is not reported; the receiver can still fill it in later.
+            if (networkType != null) {
+                LogUtil.LOG(TAG, "初始化网络状态: " + networkType);
+                // Reports -1 for the "NULL" sentinel and 0 for any real network type.
+                mCallback.onNetworkState(TextUtils.equals(networkType, "NULL") ? -1 : 0);
             }
+            registerNetworkReceiver();
+        } else {
+            LogUtil.LOG(TAG, "无法获取网络服务, 不跟踪网络状态");
         }
         onCreate();
     }
@@ -122,8 +123,17 @@
         // Only unregisters what create() registered; when registration was skipped, the receiver
         // is still null and nothing is unregistered.
         if (mContext != null && networkReceiver != null) {
-            mContext.unregisterReceiver(networkReceiver);
+            // Cleared first, so a failed unregistration cannot keep the next create() from
+            // registering a new receiver.
+            BroadcastReceiver receiver = networkReceiver;
             networkReceiver = null;
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The system does not know the receiver, so there is nothing left to undo.
+                LogUtil.LOG(TAG, "注销网络监听失败, 监听未注册: " + e.getMessage());
+                L.e(TAG, e);
+            }
         }
         onDestroy();
     }
@@ -483,7 +493,8 @@
 
     /**
      * Reflects only the last type recorded by create() or the receiver, not a fresh query of the
-     * system.
+     * system. An unknown state counts as available, so that a failure to read the state does not
+     * block connecting over a network that may well work.
      */
     public final boolean isNetworkAvailable() {
         return !TextUtils.equals(networkType, "NULL");
@@ -939,9 +950,15 @@
             synchronized (ImNewPresenter.class) {
                 String action = intent.getAction();
                 if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
-                    if (info != null && info.isAvailable()) {
-                        String type = info.getTypeName();
+                    String type = queryNetworkType();
+                    if (type == null) {
+                        // Something changed but cannot be read. Forgetting the old type makes the
+                        // next readable broadcast count as a change, even if it names that type.
+                        LogUtil.LOG(TAG, "网络状态改变: " + networkType + " -> 未知");
+                        networkType = null;
+                        return;
+                    }
+                    if (!TextUtils.equals(type, "NULL")) {
                         // Moving from no network to any network always schedules a reconnect.
                         if (TextUtils.equals(networkType, "NULL")) {
                             LogUtil.LOG(TAG, "网络状态改变: " + networkType + " -> " + type);
@@ -949,16 +966,17 @@
                         } else {
                             // A broadcast that repeats the current type returns early, so no
                             // reconnect is scheduled. A real change, for example WIFI to MOBILE,
-                            // records the new type and schedules one.
+                            // records the new type and schedules one, and so does the first type
+                            // read after an unknown state.
                             if (TextUtils.equals(networkType, type)) return;
                             LogUtil.LOG(TAG, "网络状态改变: " + networkType + " -> " + type);
                             networkType = type;
                         }
                         autoConnect.scheduleAutoConnect();
                     } else {
-                        // Acts only on the first loss: it switches to the sentinel, removes
-                        // pending autoConnect messages with code 257 and reports -1. Later loss
-                        // broadcasts do nothing.
+                        // Acts only on the first loss after a network or an unknown state: it
+                        // switches to the sentinel, removes pending autoConnect messages with code
+                        // 257 and reports -1. Loss broadcasts that follow directly do nothing.
                         if (!TextUtils.equals(networkType, "NULL")) {
                             LogUtil.LOG(TAG, "网络状态改变: " + networkType + " -> " + "NULL");
                             networkType = "NULL";
@@ -983,6 +1001,45 @@
         return connectivityManager;
     }
 
+    /**
+     * Reads the active network's type name from the system, or the sentinel "NULL" when there is
+     * no network or it is unavailable. Returns null when the state cannot be determined, which is
+     * not the same as having no network.
+     */
+    private @Nullable String queryNetworkType() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return null;
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // Collapses both "no active network" and "network present but unavailable" into
+            // "NULL"; for example, an available network whose type name is WIFI gives "WIFI".
+            return info != null && info.isAvailable() ? info.getTypeName() : "NULL";
+        } catch (SecurityException e) {
+            LogUtil.LOG(TAG, "读取网络状态被系统拒绝, 状态未知: " + e.getMessage());
+            L.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the receiver in networkReceiver only once the system has accepted it, so destroy()
+     * never unregisters an unknown receiver and a later create() can try again after a failure.
+     */
+    private void registerNetworkReceiver() {
+        // Keeps a second create() without destroy() from registering a second receiver.
+        if (networkReceiver != null) return;
+        BroadcastReceiver receiver = new NetworkReceiver();
+        try {
+            mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+            networkReceiver = receiver;
+        } catch (SecurityException | IllegalStateException e) {
+            // Nothing will refresh the type from here on, so an initial "NULL" must not stick.
+            networkType = null;
+            LogUtil.LOG(TAG, "注册网络监听失败, 不跟踪网络状态: " + e.getMessage());
+            L.e(TAG, e);
+        }
+    }
+
     @Override
     public void setHttpHeaderLocation(double longitude, double latitude) {}
 
